The fallback for the last known location is slow and can lose a usable fix. The platform location streams never report a provider that is missing, disabled or refused. They also ignore the device's cached fix. As a result, `lastLocation` often waits out its whole timeout before it answers with the default location. A failure in one provider can also hide a fix from the other.

`lastLocation` should answer at once from a recent cached fix when one exists. It should fall back without waiting when neither provider can deliver.

Callers who subscribe to `create()` or `createAlternative()` directly should get an error when their provider is unusable or becomes disabled, instead of a stream that stays silent.

The two platform streams, `create()` and `createAlternative()`, each wrap an `ItemAdapter` in `Flowable.create` with the LATEST strategy. The adapter looks up the location service and calls `getAllProviders()`, but only to null-check the result; the list is never consulted. It then registers a `LocationListenerImpl` for the provider held in its `url` field and attaches a `CancelTask`. If `requestLocationUpdates` throws, the exception is printed and swallowed. The subscriber is never told, and the stream simply never emits. The listener itself ignores `onProviderDisabled`, so a provider switched off mid-stream also leaves the subscriber waiting forever.

`lastLocation` merges one item from each stream and applies a timeout of at least 1000 ms. An error at any point turns into `defaultLocation` through `onErrorReturnItem`. That design hides the problems above, but at a cost. Every failure mode looks like "no fix yet", so the caller always pays the full timeout before getting the default.

There is a second cost. If I made the adapter report registration failures without touching `lastLocation`, one failing provider would error the whole merge immediately. The other provider's fix would then be thrown away in favour of the default. The two changes have to go together.

The third gap is that the device usually already has a perfectly good recent fix. `getLastKnownLocation` would return it without waiting, yet nothing here asks for it. `lastKnownLocation()` is named as if it did, but it only calls `lastLocation(1000L)` and waits for a live update.

My plan has three parts. First, the adapter fails fast with a dedicated `ProviderUnavailableException` in two cases: when the provider is not in `getAllProviders()`, and when `isProviderEnabled` says it is off. Second, when `requestLocationUpdates` throws, the adapter keeps the existing `printStackTrace` but also forwards the exception to the emitter and returns. Each `onError` is guarded by `isCancelled()`, as the existing null-manager branch already is, so a late error after cancellation does not end up as an undeliverable error. Third, `onProviderDisabled` in the listener emits the same exception with `disabled` set to true.

The exception carries the provider name and the flag. A direct subscriber can then tell a missing provider from a disabled one without parsing the message. The messages are plain English and are built only from the provider name passed in, so nothing relies on the decoded strings.

For the cached fix, `ItemAdapter` gains a `maxCachedAgeMillis` field and a two-argument constructor. The existing one-argument constructor delegates with 0, which disables seeding. `create()` and `createAlternative()` keep their signatures and still return live-only streams. They delegate to new overloads that take the maximum cached age. The decoded provider strings and the not-null messages stay in the overloads character for character.

`lastLocation` asks both streams for fixes up to `CACHED_FIX_MAX_AGE_MILLIS`, which I set to 120000 ms. That is old enough to catch a fix from the last couple of minutes and fresh enough to be useful as a "current" position.

Freshness is judged against `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`, not wall-clock time. That way a clock change cannot make an old fix look new. A negative age is rejected as well.

Ordering inside `subscribe` matters. I seed the cached fix only after `setCancellable` has attached the `CancelTask`. `lastLocation` applies `take(1)`, so the cached `onNext` cancels the emitter synchronously. If the seed went out before the cancellable was attached, `setCancellable` would find the emitter already cancelled and run the `CancelTask` at once.

With the seed placed last, cancellation runs the `CancelTask` right away, and presumably that removes the updates. Because the listener form of `requestLocationUpdates` delivers callbacks on the calling thread's looper, a live fix probably cannot race the seeded one while `subscribe` is still running. `getLastKnownLocation` can throw a security exception without permission, since the method carries `MissingPermission`. That lookup gets its own try/catch and simply skips seeding.

In `lastLocation`, each stream is taken to one item and then passed through `onErrorResumeWith(Flowable.empty())` before its mapper. A dead provider now completes quietly instead of erroring the merge. The merge and timeout stay as they are. After `onBackpressureBuffer`, I add `defaultIfEmpty(defaultLocation)` ahead of the existing `onErrorReturnItem(defaultLocation)`, so the case where both providers complete empty still yields the default.

The comment is updated to say that a recent cached fix answers at once. The unused `onError` and `onComplete` locals stay where they are. Like today, `doOnNext` sees only real fixes, now including cached ones, and never the default.

Take `lastKnownLocation()` on a device where one provider is absent and the other is switched off. Today, the absent provider's registration throws and is printed, the disabled one registers and stays silent, and after 1000 ms the timeout fires and `defaultLocation` comes back. With the new code, both adapters error during subscribe. Both errors resume as empty, the merge completes with no items, and `defaultIfEmpty` emits `defaultLocation` immediately.

Now take a device whose enabled provider holds a fix from 30 seconds ago. Today that fix is ignored, and the call returns either a live fix, if one arrives within 1000 ms, or the default. With the new code, the adapter emits the cached fix right after registering. `take(1)` completes and cancels, the mapper and `LocationNextConsumer` see it, and the caller gets it without waiting. A fix cached 200 seconds ago exceeds the 120000 ms limit and is not seeded, so behaviour falls back to waiting for a live update.

The one caller-visible change outside `lastLocation` is for direct subscribers of `create()` and `createAlternative()`. They now receive `ProviderUnavailableException`, or the registration exception, where they used to hang. The `requestLocation` path and `AmapClientProvider` are untouched. A known caller only uses `requestLocation` and its `Flowable<Result<LocationInfo>>`, which stays the same.

Tests should cover four things. A missing provider errors with `disabled` false. A disabled provider errors with `disabled` true, and no listener is registered in either case. A cached fix within the limit is emitted once and the listener is removed after `take(1)`, while a stale or future-dated fix is not emitted. Finally, `lastLocation` returns the other provider's fix when one provider fails, and returns `defaultLocation` without waiting for the timeout when both fail.

@@ -6,12 +6,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.jio.cipher.StringTable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -52,6 +54,7 @@
     public static final LocationApi locationSource;
     public static final Lazy clientProvider;
     public static final Lazy optionsProvider;
+    public static final long CACHED_FIX_MAX_AGE_MILLIS = 120000L;
 
     static {
         AppContext context = Globals.appContext;
@@ -70,7 +73,11 @@
     }
 
     public final Flowable<Location> create() {
-        ItemAdapter adapter = new ItemAdapter(StringTable.decode(new byte[]{}, 29));
+        return create(0L);
+    }
+
+    public final Flowable<Location> create(long maxCachedAgeMillis) {
+        ItemAdapter adapter = new ItemAdapter(StringTable.decode(new byte[]{}, 29), maxCachedAgeMillis);
         Flowable<Location> updates = Flowable.create(adapter, BackpressureStrategy.LATEST);
         Checks.checkNotNull(updates, StringTable.decode(new byte[]{}, 83));
         return updates;
@@ -96,23 +103,34 @@
     }
 
     public final Flowable<Location> createAlternative() {
-        ItemAdapter adapter = new ItemAdapter(TextDecoder.decode(new byte[]{}, 168));
+        return createAlternative(0L);
+    }
+
+    public final Flowable<Location> createAlternative(long maxCachedAgeMillis) {
+        ItemAdapter adapter = new ItemAdapter(TextDecoder.decode(new byte[]{}, 168), maxCachedAgeMillis);
         Flowable<Location> updates = Flowable.create(adapter, BackpressureStrategy.LATEST);
         Checks.checkNotNull(updates, TextDecoder.decode(new byte[]{}, 92));
         return updates;
     }
 
     public final Flowable<Location> lastLocation(long timeoutMillis) {
-        // Waits at least one second for a fix.
+        // Waits at least one second for a live fix; a recent cached fix answers at once.
         long timeout = timeoutMillis < 1000L ? 1000L : timeoutMillis;
-        Flowable merged = Flowable.merge(createAlternative().take(1L).map(AlternativeLocationMapper.INSTANCE),
-                create().take(1L).map(LocationMapper.INSTANCE))
+        // A provider that is missing, disabled or refused completes empty and leaves the other one to answer.
+        Flowable alternative = createAlternative(CACHED_FIX_MAX_AGE_MILLIS).take(1L)
+                .onErrorResumeWith(Flowable.<Location>empty())
+                .map(AlternativeLocationMapper.INSTANCE);
+        Flowable primary = create(CACHED_FIX_MAX_AGE_MILLIS).take(1L)
+                .onErrorResumeWith(Flowable.<Location>empty())
+                .map(LocationMapper.INSTANCE);
+        Flowable merged = Flowable.merge(alternative, primary)
                 .timeout(timeout, TimeUnit.MILLISECONDS);
         LocationNextConsumer onNext = LocationNextConsumer.INSTANCE;
         Consumer<Object> onError = Functions.emptyConsumer();
         Action onComplete = Functions.EMPTY_ACTION;
         Flowable result = merged.doOnNext(onNext)
                 .onBackpressureBuffer(Flowable.bufferSize())
+                .defaultIfEmpty(defaultLocation)
                 .onErrorReturnItem(defaultLocation).share();
         Checks.checkNotNull(result, StringTable.decode(new byte[]{}, 234));
         return result;
@@ -134,10 +152,16 @@
 
     public static final class ItemAdapter implements FlowableOnSubscribe<Location> {
         public final String url;
+        public final long maxCachedAgeMillis;
 
         public ItemAdapter(String str) {
+            this(str, 0L);
+        }
+
+        public ItemAdapter(String str, long maxCachedAgeMillis) {
             Checks.checkParameter(str, TextDecoder.decode(new byte[]{}, 171));
             this.url = str;
+            this.maxCachedAgeMillis = maxCachedAgeMillis;
         }
 
         @SuppressLint({"MissingPermission"})
@@ -153,15 +177,49 @@
                 }
                 return;
             }
-            Checks.checkNotNull(locationManager.getAllProviders(), StringTable.decode(new byte[]{}, 106));
+            List<String> providers = locationManager.getAllProviders();
+            Checks.checkNotNull(providers, StringTable.decode(new byte[]{}, 106));
+            if (!providers.contains(this.url)) {
+                if (!emitter.isCancelled()) {
+                    emitter.onError(new ProviderUnavailableException(this.url, false));
+                }
+                return;
+            }
+            if (!locationManager.isProviderEnabled(this.url)) {
+                if (!emitter.isCancelled()) {
+                    emitter.onError(new ProviderUnavailableException(this.url, true));
+                }
+                return;
+            }
             LocationListenerImpl locationListenerImpl = new LocationListenerImpl(emitter);
             try {
                 locationManager.requestLocationUpdates(this.url, 0L, 0.0f, locationListenerImpl);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+                return;
             }
             CancelTask cancelTask = new CancelTask(locationManager, locationListenerImpl, this);
             emitter.setCancellable(cancelTask);
+            // Seed only after the cancellable is attached, so a downstream take(1) still removes the listener.
+            if (this.maxCachedAgeMillis > 0L) {
+                Location cached = null;
+                try {
+                    cached = locationManager.getLastKnownLocation(this.url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cached != null && isRecent(cached, this.maxCachedAgeMillis) && !emitter.isCancelled()) {
+                    emitter.onNext(cached);
+                }
+            }
+        }
+
+        private static boolean isRecent(Location location, long maxAgeMillis) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos >= 0L && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
         }
     }
 
@@ -185,6 +243,9 @@
         @Override // android.location.LocationListener
         public void onProviderDisabled(String str) {
             Checks.checkParameter(str, TextDecoder.decode(new byte[]{}, 73));
+            if (!this.emitter.isCancelled()) {
+                this.emitter.onError(new ProviderUnavailableException(str, true));
+            }
         }
 
         @Override // android.location.LocationListener
@@ -197,4 +258,15 @@
             Logger.log(str + ':' + i);
         }
     }
+
+    public static final class ProviderUnavailableException extends RuntimeException {
+        public final String provider;
+        public final boolean disabled;
+
+        public ProviderUnavailableException(String provider, boolean disabled) {
+            super((disabled ? "Location provider is disabled: " : "Location provider is not available: ") + provider);
+            this.provider = provider;
+            this.disabled = disabled;
+        }
+    }
 }
